Decoding quality data ignores formats that promise to deliver every field in a fixed order. Such a decoder tells the caller it may read "hd" and then "sd" directly, but this serializer still asks it for an element index before every value and again for the end marker. That costs extra work for each item in a VOD list. It also relies on index reporting that a strictly ordered decoder may not be built to support. Quality data should be read straight through whenever the decoder offers this. Results for JSON and other keyed formats must stay exactly as they are today.

Today deserialize opens the structure, sets hd, sd and a presence mask to zero, and then loops on decodeElementIndex until it returns -1. Index 0 reads hd and sets bit 1 of seenMask. Index 1 reads sd and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the DTO from seenMask, hd and sd. This is correct for keyed formats like JSON, where keys can come in any order or be missing, and where the decoder has to report which element comes next.

The kotlinx.serialization CompositeDecoder also has decodeSequentially. A decoder returns true from it when it guarantees that every element of the descriptor arrives in declaration order. The caller may then skip decodeElementIndex and call the element decoders with indices 0, 1 and so on. Serializers produced by the serialization plugin check this flag right after beginStructure. This file never does, so it always takes the slow, index-driven route. A decoder that relies on the caller honouring the flag probably handles index reporting only as an afterthought, or not well at all. The gap belongs to this serializer's own job of reading its two elements, which is why I want to close it here.

The fix is a branch right after beginStructure. When decodeSequentially returns true, I read hd with decodeIntElement at index 0, then sd at index 1, and set seenMask to 3, because by contract both elements are present. Otherwise the existing loop runs unchanged inside the else branch. The declarations of hd, sd and seenMask move in front of the branch so both paths fill the same variables. The reading flag moves into the else branch, since only the loop uses it. endStructure and the DTO construction stay after the branch, so both paths finish the same way.

I thought about building a separate small method for each path. The state is just three ints that both paths hand to the same constructor, so returning them from helpers would need an array or a holder. An inline if/else keeps the data flow plain and matches how the rest of the method is written. I also thought about computing the mask from the descriptor's element count instead of writing 3. But the existing branches already hard-code bits 1 and 2 for the two elements, so 3 fits what the loop would produce when both keys are seen.

Here is an example with JSON input {"sd":480,"hd":1080}. The JSON decoder does not claim sequential decoding, so the new code takes the else branch and behaves exactly like today. Index 1 gives sd 480 and mask 2, index 0 gives hd 1080 and mask 3, then -1 ends the loop. Input with only "hd":720 still ends with hd 720, sd 0 and mask 1, as the existing comment describes, and the DTO reacts to the missing bit as it does now. For a decoder that claims sequential order and holds 1080 then 480, the code today makes three index calls before, between and after the reads. After the change it makes two direct reads and gets hd 1080, sd 480 and mask 3, the same values the loop would have reached.

The one edge case is a decoder that returns true but cannot deliver both elements. That breaks its own contract, and the failure would show up inside decodeIntElement rather than as a missing-field problem. This matches what plugin-generated serializers accept, so I do not add any extra check. Order matters on the sequential path: hd must be read before sd because the descriptor adds "hd" first. The comment in that branch says so, in case someone later reorders the addElement calls. Nothing else in the file changes. getDescriptor, childSerializers, the descriptor itself and serialize stay as they are, so the stored format is untouched. VodItemSerializer passes INSTANCE to decodeSerializableElement, and the companion returns INSTANCE, so both keep working.

Two comments become false and need mending. The class header says deserialize walks the element indices the decoder reports. That is now only the non-sequential case, so it should mention both paths. The comment before endStructure should say that it closes the structure on either path.

A test should cover both paths. One is a fake CompositeDecoder that returns true from decodeSequentially and whose decodeElementIndex fails if called. Decoding through it should give hd and sd from indices 0 and 1 and a mask of 3. The other is plain JSON with the keys in reverse order and with one key missing, which checks that the keyed behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts VodQualitiesDTO to and from a kotlinx.serialization structure with two integer
  * elements, "hd" at index 0 and "sd" at index 1. A single INSTANCE and its descriptor are built
- * when the class loads and are shared by every call. deserialize walks the element indices the
- * decoder reports and builds the DTO from the values plus a presence mask. serialize hands field
- * output to the DTO's write$Self.
+ * when the class loads and are shared by every call. deserialize reads both elements in order
+ * when the decoder declares sequential decoding, and otherwise walks the element indices the
+ * decoder reports; either way it builds the DTO from the values plus a presence mask. serialize
+ * hands field output to the DTO's write$Self.
  */
 package app.vod.serializers;
 
@@ -48,31 +49,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean reading = true;
         int sd = 0;
         int hd = 0;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        while (reading) {
-            // Elements may come in any order, and -1 means the structure has ended. A repeated key
-            // overwrites the earlier value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                hd = beginStructure.decodeIntElement(serialDesc, 0);
-                // Example: input holding only "hd" ends with seenMask 1 and sd still 0, while
-                // input with both keys ends with 3.
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                sd = beginStructure.decodeIntElement(serialDesc, 1);
-                seenMask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no indices are asked
+            // for: "hd" at index 0 is read first, then "sd" at index 1, and both count as present.
+            hd = beginStructure.decodeIntElement(serialDesc, 0);
+            sd = beginStructure.decodeIntElement(serialDesc, 1);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may come in any order, and -1 means the structure has ended. A repeated
+                // key overwrites the earlier value.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    hd = beginStructure.decodeIntElement(serialDesc, 0);
+                    // Example: input holding only "hd" ends with seenMask 1 and sd still 0, while
+                    // input with both keys ends with 3.
+                    seenMask |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    sd = beginStructure.decodeIntElement(serialDesc, 1);
+                    seenMask |= 2;
+                }
             }
         }
-        // endStructure closes the decoder's structure before the DTO is built from the collected
-        // values.
+        // endStructure closes the decoder's structure on either path before the DTO is built from
+        // the collected values.
         beginStructure.endStructure(serialDesc);
         return new VodQualitiesDTO(seenMask, hd, sd, null);
     }
